A balance change record carries the balance before, the balance after and the amount changed, but only as raw text. Nothing in it says whether the balance rose or fell, so each screen has to parse both balances itself, and a bare count of 20 reads the same for a gain and a loss. Let the record report the direction of its change, give the amount with its sign for display, and tell whether the stated amount agrees with the two balances. Missing or non-numeric values must not throw. Existing accessors must keep returning what was received.

The record is a plain holder of strings. The getters for the before, after and count values hand back whatever was set, and the comment on the count getter says outright that the direction is not derived and that callers have to compare the parsed balances themselves. That is an honest description, but it pushes the same small piece of arithmetic onto anyone who wants to draw a useful row.

The need is clearest with a concrete record. With before "100", after "80" and count "20", the present getters give those three strings and nothing else. A row that prints the count shows 20, and a record with before "100", after "120" and count "20" prints exactly the same. The information that separates the two is in the object, but only after parsing and subtracting.

The direction belongs in this class because it depends on nothing but two of its own fields. I take it from the balances and not from the type code or the count. The type code would need a table of which types add and which subtract, and I have no such table here. The count might carry a sign or might not; its comment only calls it an Int column. After minus before is unambiguous whenever both are present.

I want one private method for that subtraction, returning null when it cannot be done, and the three public answers built on top of it. That way the direction, the signed text and the agreement check cannot drift apart in how they treat a blank or malformed balance. A second private helper reads one column's text, which keeps the null test and the NumberFormatException handling in a single spot.

For the direction I prefer four int constants to a boolean. A boolean asking whether the balance rose would have to answer false for a fall, for no movement and for a record whose balances never arrived, and a row might well colour those differently. Unknown is 0, unchanged is 1, up is 2 and down is 3. The particular numbers carry no meaning outside this class, and they are not a code received from anywhere.

The signed text is meant for direct use in a list row. Under the new lines the first record gives "-20" from signedChangeText() and DIRECTION_DOWN from balanceDirection(); the second gives "+20" and DIRECTION_UP. Equal balances give "0" without a sign. The plus has to be added by hand, while a negative long already prints its minus.

When the difference is not available, the signed text falls back to the count exactly as stored. A row then shows what it would have shown by printing the count directly, which seems better than a blank or an invented sign. If the count is null too, the method returns null, just as the plain getter does, and its comment says so. Someone who must tell a derived amount from a fallback can ask for the direction and look for unknown.

There is a question of what to show when the count disagrees with the balances, say before "100", after "80" and count "5". I let the signed text follow the balances and give "-20", because mixing the sign of one source with the magnitude of another would produce a number that neither supports. The disagreement is not hidden, since changeCountMatchesBalances() returns false for that record and the raw count is still there to read.

The agreement check compares absolute values. A drop from 100 to 80 could reasonably arrive with a count of "20" or of "-20", and I do not know which convention the data uses, so treating either as a match avoids flagging every deduction as wrong. The price is that a count with the wrong sign passes. False also covers values that cannot be read, so the comment describes it as not confirmed instead of wrong.

On number types, the field comments describe Int columns, so I read each value as an Integer and widen before working with it. Two values near opposite ends of the int range differ by more than an int can hold, and subtracting as long keeps the sign right. It also makes the absolute value of Integer.MIN_VALUE safe. BigDecimal would accept "80.5" as well, but that is not a value an Int column should hold, and I would rather report unknown than quietly widen what the field is said to be.

Surrounding spaces are trimmed before parsing, since they do not make a balance ambiguous. Null, an empty string, "80.5" and a number beyond int range all end up as unknown without an exception. That matters for a list, where one odd record should not stop the remaining rows from being drawn. The trimming touches only the derived answers; the stored strings are left alone.

Naming needs some care. MaternityMatronNetwork passes this class as an argument when it builds a DemoNetTask, so instances are probably filled from a response by a mapper that works from fields or accessors. Some mappers treat every public method starting with get or is as a property when writing an object out. I therefore leave those prefixes off the derived methods, so they are not mistaken for columns. There are no new instance fields and no constructor, so filling the object should work as before, and the added constants are static.

Three existing comments need to move with the behaviour. The opening description says any arithmetic needs parsing first, which stays true only of the raw getters. The note on the after value says the class does not check it against the count; the getter still does not, but the reader should now be pointed to the method that does. The note on the count says the direction is not derived here, which becomes false and should name the two methods that supply it.

A test should pin the rise, the fall and equal balances for both direction and signed text, then an absent and a non-numeric balance giving unknown with the stored count returned untouched. For agreement it should cover counts "20" and "-20" against 100 to 80 as true, and "5" and null as false. One case with balances of -2147483648 and 2147483647 should come out as a rise of "+4294967295", which guards the long arithmetic. Reading the three raw getters after those calls would confirm that nothing stored has been altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance change record for a list row: the change type with its description and name,
  * the balance before and after, the amount changed, a mark and the creation time. Every field is a
- * String even where its comment gives an Int column, so any arithmetic needs parsing first.
+ * String even where its comment gives an Int column, so arithmetic on a raw getter needs parsing
+ * first; the direction and signed amount of the change are worked out here from the two balances.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -12,6 +13,18 @@
 
 public class BalanceRecordBean {
 
+    /** Direction when either balance is missing or is not an Int value. */
+    public static final int DIRECTION_UNKNOWN = 0;
+
+    /** Direction when both balances are equal. */
+    public static final int DIRECTION_UNCHANGED = 1;
+
+    /** Direction when the balance rose. */
+    public static final int DIRECTION_UP = 2;
+
+    /** Direction when the balance fell. */
+    public static final int DIRECTION_DOWN = 3;
+
     /**
      *   bct_change_type	Int (11)	类型
      */
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Returned as stored; this class does not check that the after value equals the before value
-     * plus or minus the change count, so before "100" and count "20" could pair with any after
-     * value.
+     * Returned as stored, without checking that the after value equals the before value plus or
+     * minus the change count: before "100" and count "20" could pair with any after value. Use
+     * changeCountMatchesBalances() to find out whether they agree.
      */
     public String getUbrChangeAfter() {
         return ubrChangeAfter;
@@ -116,6 +129,21 @@
         this.ubrChangeAfter = ubrChangeAfter;
     }
 
+    /**
+     * Tells whether the change count agrees with the two balances. Signs are ignored, since the
+     * count may arrive as "20" or "-20" for the same drop from 100 to 80. False also covers a
+     * record where any of the three values is missing or is not an Int value, so it means "not
+     * confirmed" rather than "wrong".
+     */
+    public boolean changeCountMatchesBalances() {
+        Long difference = balanceDifference();
+        Integer count = parseIntColumn(ubrChangeCount);
+        if (difference == null || count == null) {
+            return false;
+        }
+        return Math.abs(difference.longValue()) == Math.abs(count.longValue());
+    }
+
     public String getUbrChangeBefore() {
         return ubrChangeBefore;
     }
@@ -125,9 +153,26 @@
     }
 
     /**
-     * The direction of the change is not derived here. Callers that need to know whether the
-     * balance rose can compare the parsed before and after values; for example, 100 to 80 is a
-     * drop of 20.
+     * Derives which way the balance moved from the before and after values, as one of the
+     * DIRECTION_ constants. The change count is not consulted, so before "100" and after "80" is
+     * DIRECTION_DOWN whatever the count says. Named without a get prefix so that a mapper working
+     * from getters does not take it for a column.
+     */
+    public int balanceDirection() {
+        Long difference = balanceDifference();
+        if (difference == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (difference == 0) {
+            return DIRECTION_UNCHANGED;
+        }
+        return difference > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * Returned as stored, so its sign cannot be relied on to tell a rise from a drop. Use
+     * balanceDirection() for the direction, or signedChangeText() for the amount with its sign;
+     * for example, 100 to 80 is a drop shown as "-20".
      */
     public String getUbrChangeCount() {
         return ubrChangeCount;
@@ -138,6 +183,22 @@
     }
 
     /**
+     * The amount changed as text for a list row, with the sign taken from the two balances: "+20"
+     * for 100 to 120, "-20" for 100 to 80 and "0" for no change. When the difference cannot be
+     * worked out, the change count is returned as stored, which may be null.
+     */
+    public String signedChangeText() {
+        Long difference = balanceDifference();
+        if (difference == null) {
+            return ubrChangeCount;
+        }
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
      * Its comment gives a Date column, but the value is kept as the text received and is not
      * parsed.
      */
@@ -172,4 +233,32 @@
     public void setUbrTypeId(String ubrTypeId) {
         this.ubrTypeId = ubrTypeId;
     }
+
+    /**
+     * The after value minus the before value, or null when either is missing or is not an Int
+     * value. It is held as a long because two Int values can lie further apart than an int reaches.
+     */
+    private Long balanceDifference() {
+        Integer before = parseIntColumn(ubrChangeBefore);
+        Integer after = parseIntColumn(ubrChangeAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.longValue() - before.longValue();
+    }
+
+    /**
+     * Reads the text of an Int column, or gives null when there is no whole number in Int range,
+     * as with null, "" or "80.5".
+     */
+    private static Integer parseIntColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
